Hmac can be given a key and asked for a result, but it offers no way to give it the message to authenticate. Callers have to push bytes into the public digest themselves and keep the padded flag right by hand. Please let them feed a message in pieces: a single byte, a whole array, part of an array, or a byte buffer's remaining content. They should also be able to abandon a half-fed message while keeping the key. Setting a new key mid-message must discard that message cleanly, even when the key is longer than a block. Existing callers must get the same results.

The class comment describes two steps: setKey builds the inner and outer pads, and computeMac finishes the inner hash and then does the outer one. What sits between those steps in any keyed hash, the message itself, has no entry point. On a freshly keyed object computeMac puts innerPad into the digest and immediately calls digest(), so the inner hash covers the pad and nothing else.

The state for a message is already there, though. padded is true while innerPad still has to go into the digest, and computeMac skips the pad when the flag is false, which only makes sense if someone has already put it in along with some data. Since digest, innerPad and padded are all public, outside code probably does exactly that by hand. This is easy to get wrong: forget the pad and the result is silently different, forget to clear the flag and the pad goes in a second time, after the message.

So I want the class to own that sequence. A small private helper puts innerPad in if padded is true and then sets the flag to false, and every feeding method calls it before passing its bytes on. I keep the flag's meaning exactly as it is and do not introduce a second one, because code that manipulates the public fields directly should still be able to mix with the new methods. A comment on the field spells that meaning out, since it is not obvious from the name.

The alternative would be a single computeMac variant taking the whole message. It would be shorter, but it forces a caller with a large or streamed input to gather everything in memory first, while MessageDigest accepts data in pieces and the flag exists precisely to support that. I therefore offer update in the same four shapes MessageDigest has: one byte, an array, an array range and a ByteBuffer. They are final, like setKey and computeMac beside them.

Take a block size of 128 and the message bytes 1, 2, 3. Under the present lines, setKey followed by computeMac hands the digest 128 pad bytes and then finishes, with no call that could have supplied the three. With the new methods, update on {1} puts in the 128 pad bytes and the 1, and clears padded; update on {2, 3} finds the flag false and adds only those two. The inner hash then covers 131 bytes, the same 131 a single update with {1, 2, 3} would give.

computeMac can use the same helper. If nothing was fed, the helper adds the pad; if something was, it does nothing. Either way padded has to be true afterwards, because finishing the inner hash means the next message needs the pad again, so I set it explicitly right after the helper call. For a caller who never feeds anything the digest receives the same bytes as today and the flag ends in the same state, so the result does not move.

Easy feeding makes one existing ordering problem much easier to reach. setKey hashes a key longer than the block with digest.digest(key), and only at its very end resets the digest if padded is false. Suppose a 200-byte key arrives with a block size of 128 after part of a message has been fed. Today that call finishes a hash over the old inner pad, the partial message and then the key, so the derived pads depend on leftovers. The later reset cannot repair that, since the pads have already been computed.

The cure is to discard the message before touching the key. I move the conditional reset to the top of setKey, so the 200-byte key is hashed alone. For a key that fits the block the digest is not used to derive the pads, so doing the reset earlier gives the same pads. With padded true the reset does nothing, exactly as the current condition has it. Because that block is also what a caller needs to abandon a message and keep the key, I make it a public reset method and have setKey call it, so there is one copy of the logic.

Some edges are worth checking. A zero-length update adds the pad and no data, so it must match computeMac with no update at all. A range that runs past the array, say offset 2 and length 5 on four bytes, is rejected by MessageDigest with an IllegalArgumentException; by then the pad is in and the flag is false, which agree with each other, so a corrected call can carry on. A ByteBuffer is consumed up to its limit, as MessageDigest does it, and the comment says so.

Tests should pin that split and whole feeding agree, and that the result matches the platform's Mac for an equivalent algorithm and block size. They should also show that two messages in a row under one key are independent, that reset followed by a message equals a fresh object with that key, and that setting a long key mid-message equals setting it on a new object. Since setKey clears the array it receives, each test has to pass its own copy of the key.

@@ -1,9 +1,11 @@
 /*
- * Computes an HMAC-style keyed hash: setKey turns the key into inner and outer pads, and
- * computeMac finishes the inner hash, then hashes the outer pad followed by that result.
+ * Computes an HMAC-style keyed hash: setKey turns the key into inner and outer pads, update
+ * feeds message bytes to the inner hash, and computeMac finishes the inner hash, then hashes
+ * the outer pad followed by that result.
  */
 package crypto.hmac;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.ProviderException;
 import java.util.Arrays;
@@ -15,6 +17,7 @@
   public byte[] outerPad;
   public final int blockSize;
   public MessageDigest digest;
+  // True while innerPad still has to go into the digest, false once a message is in progress.
   public boolean padded;
   public Hmac(String algorithm,int blockSize) throws Exception {
     digest = MessageDigest.getInstance(algorithm);
@@ -26,6 +29,8 @@
 
   // Keys longer than the block size are hashed first; the key bytes are cleared afterwards.
   public final void setKey(byte[] key) {
+    // A message in progress is dropped first, so that a long key is hashed on its own.
+    this.reset();
     byte[] k;
     if (key.length > this.blockSize) {
       k = this.digest.digest(key);
@@ -45,20 +50,42 @@
     // When the key fits the block, k is the caller's own array, so the caller's key ends up zeroed
     // in either branch.
     java.util.Arrays.fill(k, (byte)0);
-    if (!this.padded) {
-      this.digest.reset();
-      this.padded = true;
+  }
+
+  public final void update(byte b) {
+    this.startMessage();
+    this.digest.update(b);
+  }
+
+  public final void update(byte[] data) {
+    this.update(data, 0, data.length);
+  }
+
+  // Successive calls add up to one message, which ends with computeMac, reset or setKey.
+  public final void update(byte[] data, int offset, int length) {
+    this.startMessage();
+    this.digest.update(data, offset, length);
+  }
+
+  // Feeds the remaining bytes of data and leaves its position at its limit.
+  public final void update(ByteBuffer data) {
+    this.startMessage();
+    this.digest.update(data);
+  }
+
+  // The inner pad goes into the digest once, ahead of the first message byte.
+  private void startMessage() {
+    if (this.padded) {
+      this.digest.update(this.innerPad);
+      this.padded = false;
     }
-
   }
 
   public final byte[] computeMac() {
     byte[] mac;
-    if (this.padded) {
-      this.digest.update(this.innerPad);
-    } else {
-      this.padded = true;
-    }
+    this.startMessage();
+    // The inner hash is finished below, so the next message needs the inner pad again.
+    this.padded = true;
 
     try {
       mac = this.digest.digest();
@@ -72,6 +99,15 @@
     }
     return mac;
   }
+
+  // Drops the message fed so far and keeps the key.
+  public final void reset() {
+    if (!this.padded) {
+      this.digest.reset();
+      this.padded = true;
+    }
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     Hmac that = (Hmac) super.clone();
